The help screen can only ever show the bundled help text, because the resource name is fixed and the data passed on entry is ignored. Other bundled texts, such as credits or per-mode instructions, need their own copy of the same paging code. The screen should show whichever text resource the caller names on entry, and keep showing the help text when no name is given. A name that matches no resource should show a short notice with a working Done command, not leave an empty screen with no way out. Carriage returns in CR LF files should not reach the drawn lines.

Today onEnter opens "/help.txt" with getResourceAsStream, reads it through an InputStreamReader into a StringBuffer and hands the string to the word-wrapping loop. The loop fills lines, and afterwards lineCount, lineHeight, linesPerPage and pageCount are set. The Object data parameter of onEnter is never read. Nothing in the paging or drawing code depends on the text being the help text. The only thing tying the screen to help is that one literal.

The screen is registered under the name "help", and the tests reach it through bluelava.currentScreen() and then read lines, lineCount, linesPerPage, pageCount and pageIndex. So entering without data has to keep producing exactly the same lines and page figures as now. That leads me to treat data as optional. A non-empty String names the resource, and anything else, including null, means the help text. I keep "/help.txt" as a named constant, DEFAULT_RESOURCE, so the fallback lives in one clearly labelled place instead of a literal buried in the reading code.

I put the choice in a small method, resourceFor(data), that returns the path. It trims the string, ignores an empty result and puts a slash in front of a name that lacks one. Callers then need not care whether they write "credits.txt" or "/credits.txt". Under the present lines a call with "credits.txt" still shows the help text, because the literal is used no matter what. Under the new lines, null gives "/help.txt" as today, "credits.txt" gives "/credits.txt", and "  " gives "/help.txt". I also store the chosen path in a public field, resource, so a caller or a test can see which text the screen is showing. Nothing else reads that field, so adding it changes nothing for existing callers.

I keep the selection out of the constructor and out of a second screen class. The screen is one registered instance, and a second class would only duplicate the paging. The data argument of onEnter is the hook the framework already hands to every screen. It is the natural place for this, and it costs existing callers nothing.

With a name coming from outside, a missing resource becomes a realistic case, and the present handling of it is poor. getResourceAsStream returns null for an unknown name. The present code passes that null straight to new InputStreamReader, which throws. The catch block prints the stack trace and returns before anything after the wrap runs. At that point lines is a fresh empty Vector. lineCount, linesPerPage and pageCount keep whatever values they had before, and the Done command is never added. Because onKeyPressed returns true for every key, the user probably has no way to leave that screen. With the default help text that only happens when the build lacks the file. With caller-chosen names it happens on every typo.

So I check in for null before reading anything. When it is null, I put a short notice into the StringBuffer instead of file contents and let the normal wrapping run on it. That gives one line, a lineCount of 1, a pageCount of 1 and the Done command, all through the same path as real text. I prefer this to a separate early branch that fills lines by hand. A separate branch would need to repeat the page arithmetic and the addCommand call, and it could drift from them. The notice is "TEXT NOT FOUND" in capitals, because the only fixed text the screen draws today, the "PAGE x OF y" indicator, is in capitals. The label font probably favours those glyphs. I leave the path out of the notice for the same reason, since it holds lowercase letters and punctuation. The resource field still records it.

Read errors after the stream has opened are a different matter. The catch block still prints the stack trace and returns without the Done command. I leave that branch alone because it is not part of choosing a text. The comment above addCommand currently says any failed load returns without the command, which is no longer true for a missing resource. I reword it to say that the command is added when the text loaded or when the notice replaced a missing resource, and that only a read error returns early.

The second gap concerns the contents of other files. The word reader treats only '\n' as a line end. A file saved with CR LF line ends therefore leaves a '\r' at the end of the last word of every line. That '\r' is appended to w, counted in wx and drawn. For the input "HELLO WORLD\r\n" the present loop reads "HELLO " and then "WORLD\r", stops at the newline and stores "HELLO WORLD\r", twelve characters. With carriage returns dropped while copying into the StringBuffer, the stored line is "HELLO WORLD", eleven characters, and the width check sees the real length. The shipped help text is probably saved with plain newlines, in which case its lines do not change. If it does carry CR LF, each of its lines that ends at a line break loses a stray character, which can only help them fit. I drop '\r' at the copy step and not inside the word loop. That keeps the wrapping logic, with its break and end-of-text handling, exactly as it is.

The wrapping loop, the page arithmetic, onKeyPressed and paint stay as they are. Only the source of the input string changes. The unused chunk array at the top of onEnter stays too, since removing it has nothing to do with this work. dispose still releases only the list, and the resource field is just a short string that the next onEnter overwrites.

A few edge cases matter. An empty resource that exists gives an empty string. The first character read throws, doneSection and endOfLine are set and the single line "" is stored, so lineCount is 1 and pageCount 1, as the present lines would give for an empty help file. A name consisting only of spaces is trimmed to nothing and falls back to the help text rather than asking for "/". Data of any other type, such as an Integer a caller might someday pass, also falls back. Data is treated as a path only when it is a String. getResourceAsStream may also return null on some platforms for names containing odd characters. That lands in the same notice path, which is the behaviour I want.

The header comment of the class has to describe the new contract. It now says that onEnter may be given a resource name, that /help.txt is shown otherwise, and that a missing resource gives a notice. Leaving the old wording that the screen reads the help text would mislead anyone who pushes the screen with a name.

A test should pin down several things. Entering with null data yields the same lineCount, lines and pageCount as before, and resource equals "/help.txt". Entering with "help.txt" and with "/help.txt" yields the same lines as the null case. Entering with a name that does not exist yields exactly one line, "TEXT NOT FOUND", with pageCount 1 and pageIndex 0. The existing check that pageCount equals lineCount rounded up over linesPerPage should keep holding for every case.

Two further checks are worth adding if the test setup can supply resources. One is that the Done command is present after a missing resource. The other is that a text resource with CR LF line ends produces no line containing '\r', compared against the same text saved with plain newlines.

@@ -1,7 +1,9 @@
 /*
- * Reads the help text resource on entry, wraps it into screen-width lines and shows it a page at a
- * time. onEnter fills the line list and page figures that paint and onKeyPressed rely on, and
- * dispose releases the list. Arrow keys turn pages, and a Done command pops the screen.
+ * Reads a text resource on entry, wraps it into screen-width lines and shows it a page at a
+ * time. The resource is /help.txt unless onEnter is given another resource name as its data, so
+ * the same screen can show any bundled text; a name that matches no resource shows a one-line
+ * notice instead. onEnter fills the line list and page figures that paint and onKeyPressed rely
+ * on, and dispose releases the list. Arrow keys turn pages, and a Done command pops the screen.
  */
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -18,9 +20,38 @@
 	public int pageIndex;
 	public int pageCount;    
 	public int lineHeight;
+
+	// the resource shown when onEnter is given no name
+	public static final String DEFAULT_RESOURCE = "/help.txt";
+
+	// the resource the current text was read from
+	public String resource;
 	
 	public HelpScreen()
 	{
+	}
+
+	// Picks the resource to show from the data given to onEnter: a String that is not empty after
+	// trimming names a resource, anything else means the help text. A name without a leading slash
+	// gets one, so callers need not care whether they write it.
+	protected String resourceFor(Object data)
+	{
+		String name = DEFAULT_RESOURCE;
+
+		if ( data instanceof String )
+		{
+			String s = ((String) data).trim();
+
+			if ( s.length() > 0 )
+			{
+				name = s;
+
+				if ( name.charAt(0) != '/' )
+					name = "/" + name;
+			}
+		}
+
+		return name;
 	}
 
 	public void onEnter(Object data)
@@ -32,21 +63,36 @@
 		
 		try
 		{
-			InputStream in = getClass().getResourceAsStream("/help.txt");
+			resource = resourceFor(data);
+
+			InputStream in = getClass().getResourceAsStream(resource);
 			StringBuffer sb = new StringBuffer(2048);
-			InputStreamReader isr;
-			char buffer[] = new char[256];
-			int len;
-
-			isr = new InputStreamReader(in);
-			while ( ( len = isr.read(buffer, 0 /* offset */, buffer.length)) != -1)
-			{
-				for(int i=0; i<len; i++)
-				{
-					sb.append(buffer[i]);
-				}
-			}
-			isr.close();
+
+			if ( in == null )
+			{
+				// A missing resource is wrapped and shown like any text, so the screen still gets
+				// its page figures and the Done command instead of staying empty.
+				sb.append("TEXT NOT FOUND");
+			}
+			else
+			{
+				InputStreamReader isr;
+				char buffer[] = new char[256];
+				int len;
+
+				isr = new InputStreamReader(in);
+				while ( ( len = isr.read(buffer, 0 /* offset */, buffer.length)) != -1)
+				{
+					for(int i=0; i<len; i++)
+					{
+						// Carriage returns from files saved with CR LF line ends are dropped, so
+						// only the newline ends a line and no stray character is drawn.
+						if ( buffer[i] != '\r' )
+							sb.append(buffer[i]);
+					}
+				}
+				isr.close();
+			}
 
 			
 			String input = sb.toString();
@@ -155,8 +201,8 @@
 			return;
 		}
 
-		// This is only reached when loading succeeded; a failed load returns above without adding
-		// the Done command.
+		// This is reached when the text was loaded or a missing resource was replaced by the
+		// notice; only a read error returns above without adding the Done command.
 		bluelava.addCommand("Done", 1, bluelava.POP, null, "help");
 	}
 
